LoginAppEditText can look focused or unfocused, but it has no way to show that its content was rejected. After a failed submit, a wrong phone number or code looks the same as a valid one, so a screen cannot point the user at the field to correct. Callers should be able to mark a field as wrong and unmark it again. The mark should be a red outline that shows with or without focus and goes away by itself once the text changes. The published UI state should include it, so observers are also notified when only the mark changes. Unmarked fields should look and behave as they do today.

The field is driven by one MutableStateFlow of EditTextUiState, which holds hasFocus, isTextEmpty and text. Nothing in that state says whether the content is acceptable. The background receives isSelected from hasFocus, and setColorTheme builds a StateListDrawable whose first entry is keyed on state_selected, with an empty state set as the fallback. The outline can therefore express focus and nothing else.

That is a real gap for a login form. SmsVerifyLoginFragment holds a code input of this type and PwdLoginSubFragment holds an account input, and both are fields whose value can be refused after a submit. Without support here, a screen would have to replace the background from outside, but editTextBackground is probably not reachable from there. It would also have to know when to put the normal outline back.

Take a focused field containing "abc". The state today is hasFocus = true, isTextEmpty = false, text = "abc", and the background is selected. If the submit fails, no field of that state can change to record it, so the selected outline stays exactly as it was. With the new hasError flag, showErrorOutline turns the same state into one with hasError = true, and the background becomes activated as well as selected.

I want the mark inside EditTextUiState rather than in a separate boolean on the view. The file's own comment says every visual change goes through this state, and a second source of truth would break that rule. It also means that uiStateLiveData carries the mark without further work. The new property goes last and defaults to false, so existing constructor calls and destructuring of the first three properties keep their meaning.

For the visual side I follow the pattern already used for selection. A derived flow maps hasError, is deduplicated with distinctUntilChanged and sets isActivated on editTextBackground. Calling setStroke on a drawable directly would be shorter, but it would depend on setColorTheme having run first, and a later theme call would wipe the result. A view state has no such ordering problem, because a newly installed background takes on the drawable state that the view already has.

The order of entries in the StateListDrawable matters. The existing comment notes that the first matching state wins, and a marked field that has focus is both activated and selected. If the activated entry came after the selected one, the mark would disappear as soon as the user tapped the field, which is when it is most useful. So the activated entry goes first, the selected entry second and the empty set last, and the comment has to state that full order.

Next is the question of when the mark ends. It is a statement about one particular text, so it should not outlive that text. Leaving this to callers would make every screen add its own text listener only to reset an outline. The watcher here already sees each change, so it is the natural place to drop hasError.

The simple version would set hasError to false in every afterTextChanged call, but that is too eager. The callback also fires when setText is called with identical content, and TextView does this itself when its transformation method changes. LoginAppPasswordEditText extends this class and probably has a show and hide toggle that takes that path. Revealing a rejected password should not make it look accepted, so I compare the new text with the text in the state.

With the marked "abc" field, typing one more character gives newText = "abcd". The comparison with "abc" fails, hasError becomes false and the selected outline returns. If "abc" is set again instead, the comparison holds and hasError stays true. The resulting state then equals the previous one, so the MutableStateFlow does not emit at all. An empty field works the same way: it can be marked, and the first typed character unmarks it.

Clearing the mark belongs in the same update call as the text, not in a second one. Observers of uiStateLiveData then never see the new text paired with the old mark, and they get one new state per keystroke, as they do now. The notification that callers can notice is a new one: marking or unmarking a field emits a state whose text and focus are unchanged. An observer that treats every emission as typing would run once more, which should be harmless but is worth checking.

The public surface is two small methods, showErrorOutline and clearErrorOutline. The second one is needed because a screen may reset its form, or withdraw an error, without touching the text. I considered having showErrorOutline also request focus or open the keyboard, but that is a decision for the screen, particularly when two fields are wrong at once. I also keep a message out of it, since the view has no label for one, and the screen probably has its own way to tell the user what went wrong.

The colour is a fixed red, "#EE3B28", and not something derived from the theme. A new parameter on setColorTheme would break any subclass that overrides it, since the function is open, and a new property on LoginAppUiConfiguration would reach beyond this class. A subclass that installs its own background without calling the super implementation would not show the mark, so the overrides still have to be checked. For the same reason, the documentation of showErrorOutline says that the outline belongs to the background set by setColorTheme.

Several comments become wrong if they stay as they are. The file header counts three derived flows and calls the drawable selected-keyed, and the comment on editTextState names the text watcher and focus listener as its only writers. The remark about the selected flag also needs the exception for a marked field. The class description in Chinese gets a matching item, so that the list of behaviours remains complete.

A test should pin down the transitions of uiState first. After text "abc" and showErrorOutline, hasError is true; setting "abc" again keeps it true, and setting "abcd" makes it false. clearErrorOutline makes it false with text unchanged. A second group should apply setColorTheme and check that the background is activated while marked, with and without focus, and that the activated drawable is the one chosen when the view is also selected. Calling setColorTheme after showErrorOutline deserves its own case, because that is where a direct stroke change would fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated EditText, hint label, background view and clear button in a FrameLayout, and
- * drives all of them from one MutableStateFlow of EditTextUiState. The text watcher and focus
- * listener write into that state, and three derived flows, each deduplicated and observed as
- * LiveData, switch the clear button, the background's selected state and the hint. setColorTheme
- * installs a selected-keyed background drawable, so its styling follows focus. The inflated layout
- * must contain all four ids looked up in init.
+ * drives all of them from one MutableStateFlow of EditTextUiState. The text watcher, the focus
+ * listener and the error outline methods write into that state, and four derived flows, each
+ * deduplicated and observed as LiveData, switch the clear button, the background's activated and
+ * selected states and the hint. setColorTheme installs a background drawable keyed on those two
+ * states, so its styling follows the error mark first and focus second. The inflated layout must
+ * contain all four ids looked up in init.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -45,7 +46,8 @@
  * 自定义 EditText：
  * - 正确处理焦点态/非焦点态；
  * - 输入为空时显示 hint，有内容时隐藏 hint；
- * - 获得焦点时显示清空按钮，失焦、输入为空时隐藏清空按钮。
+ * - 获得焦点时显示清空按钮，失焦、输入为空时隐藏清空按钮；
+ * - 被标记为错误时显示错误边框，文本变化后自动恢复。
  */
 open class LoginAppEditText @JvmOverloads constructor(
     context: Context,
@@ -53,8 +55,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The text watcher and focus listener are its only writers, so every visual change below goes
-     * through this state.
+     * The text watcher, the focus listener, showErrorOutline and clearErrorOutline are its only
+     * writers, so every visual change below goes through this state.
      */
     private val editTextState = MutableStateFlow(EditTextUiState())
     val uiStateLiveData: LiveData<EditTextUiState> = editTextState.asLiveData()
@@ -105,11 +107,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // copy keeps hasFocus unchanged and only replaces the text fields.
+                // copy keeps hasFocus unchanged. The error mark belongs to the text it was set on,
+                // so it is dropped once the text differs, but it survives a setText call that
+                // passes the same content again.
+                val newText = s?.toString().orEmpty()
                 editTextState.update {
                         it.copy(
                             isTextEmpty = s.isNullOrEmpty(),
-                            text = s?.toString().orEmpty()
+                            text = newText,
+                            hasError = it.hasError && it.text == newText
                         )
                     }
             }
@@ -129,7 +135,15 @@
             .asLiveData().observeForever {
                 clearButton.visibility = if (it) View.VISIBLE else View.GONE
             }
-        // The selected flag picks the state_selected drawable built in setColorTheme.
+        // The activated flag picks the error outline, which setColorTheme adds ahead of the
+        // selected one, so a marked field looks marked with or without focus.
+        editTextState.map { uiState -> uiState.hasError }
+            .distinctUntilChanged()
+            .asLiveData().observeForever {
+                editTextBackground.isActivated = it
+            }
+        // The selected flag picks the state_selected drawable built in setColorTheme, unless the
+        // error outline takes precedence.
         editTextState.map { uiState -> uiState.hasFocus }
             .distinctUntilChanged()
             .asLiveData().observeForever {
@@ -154,18 +168,54 @@
         }
     }
 
+    /**
+     * Marks the current text as wrong, for example after a failed submit. The error outline is
+     * shown instead of the focused or unfocused one until the text changes or clearErrorOutline
+     * is called. Focus and text are left alone.
+     *
+     * The outline is part of the background that setColorTheme installs, so the mark becomes
+     * visible only once that has been called.
+     */
+    fun showErrorOutline() {
+        editTextState.update {
+            it.copy(hasError = true)
+        }
+    }
+
+    /**
+     * Takes the mark off without a text change, for example when the caller resets its form. Does
+     * nothing when the field is not marked.
+     */
+    fun clearErrorOutline() {
+        editTextState.update {
+            it.copy(hasError = false)
+        }
+    }
+
+    /**
+     * hasError is true from showErrorOutline until the text changes or clearErrorOutline is called.
+     */
     data class EditTextUiState(
         val hasFocus: Boolean = false,
         val isTextEmpty: Boolean = true,
-        val text: String = ""
+        val text: String = "",
+        val hasError: Boolean = false
     )
 
     /**
-     * StateListDrawable uses the first state that matches, and an empty state set matches
-     * everything, so the selected entry must be added first.
+     * StateListDrawable uses the first state that matches. A marked field with focus is both
+     * activated and selected, so the activated entry must be added before the selected one. An
+     * empty state set matches everything, so that entry must come last.
      */
     open fun setColorTheme(loginAppUiConfiguration: LoginAppUiConfiguration) {
         editTextBackground.background = StateListDrawable().also {
+            it.addState(
+                intArrayOf(android.R.attr.state_activated),
+                GradientDrawable().apply {
+                    cornerRadius = 6.dpF
+                    setStroke(1.dp, Color.parseColor("#EE3B28"))
+                }
+            )
             it.addState(
                 intArrayOf(android.R.attr.state_selected),
                 GradientDrawable().apply {
